On the measurement unit screen, typing in the search box selects the matching unit, but Enter does nothing more than repeat the search. The user has to leave the keyboard to confirm. Pressing Enter, or the keyboard's action key, should confirm the unit found for the typed text and continue as usual. If the text is blank or matches no unit, the screen should stay open.

The search box has a single key listener. On every key event it looks up a unit with getMeasureStartingWith, passes the name to setSelectedItem, scrolls the grid to that name's position and returns false. It ignores which key was pressed, so Enter is treated like any letter and the search never leads to a confirmation. Someone who has typed enough to find a unit must still reach for another control to move on.

I want Enter to end in validate(), the confirmation step this fragment already has, so that the search route saves and continues in the same way as the others. I could test for KEYCODE_ENTER inside the key listener, but on-screen keyboards often report their action key as an editor action, without a key event. An editor action listener receives both that action and a physical Enter. For the same reason, the search has to run again at confirmation time: text typed on a soft keyboard may never have triggered the key listener. Both listeners therefore need the same lookup, which I move into one private function that also reports whether the unit has a position in the grid.

That result matters for correctness. If the typed text matches nothing, an older selection may still be active, and calling validate() without checking would save a unit the user did not search for. Blank text is refused before the lookup, because every name starts with an empty string and the lookup would probably return an arbitrary unit. I assume that getMeasureStartingWith returns a name absent from the grid when nothing matches, as its result is used without a null check; this still has to be checked.

Suppose the grid holds Kilogramme at position 0 and Sac at position 1. With "Sa" typed, Enter today selects Sac, scrolls to position 1 and leaves the user there. With the new listener the lookup gives position 1, so validate() runs. With "Xyz" typed and a lookup name missing from the grid, the position is negative, so validate() is not called and the user can correct the text.

A physical Enter arrives as a press and a release, so I confirm only on ACTION_UP, or when the event is null, which is how an on-screen action arrives. Returning true in every case matters: the press has to be consumed for the release to come back to this listener, and some unhandled editor actions are turned into Enter key events, which could confirm twice. As a result, Enter no longer has its default effect in the field. The key listener keeps returning false, so ordinary typing is unaffected. A test should pin down one confirmation per Enter, and none for blank or unmatched text. Whether the on-screen keyboard offers an action key depends on the layout's input type, and whether it stays open over the next screen should be checked on a device.

@@ -49,12 +49,19 @@
         // On each key event, finds the unit whose name starts with the current text, selects it
         // and scrolls the grid to it.
         searchView.setOnKeyListener { _: View?, _: Int, _: KeyEvent? ->
-            val currentMeasure = MeasureUIModel.getMeasureStartingWith(serviceProvider.service, searchView.text.toString())
-            setSelectedItem(currentMeasure.name)
-
-            mRecyclerView.layoutManager?.scrollToPosition(adapter.getPositionByName(currentMeasure.name))
+            selectMeasureStartingWith(searchView.text.toString())
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
             return@setOnKeyListener false
+        }
+        // Enter, or the action key of an on-screen keyboard, confirms the unit that was searched.
+        searchView.setOnEditorActionListener { _: TextView?, _: Int, event: KeyEvent? ->
+            // A physical Enter reports its press and its release; only the release confirms. An
+            // on-screen action key comes without an event.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                validateSearch(searchView.text.toString())
+            }
+            // Always consumed, so that the default action cannot send a second Enter.
+            return@setOnEditorActionListener true
         }
 
         mRecyclerView = viewProductMeasuresRadio.findViewById(R.id.my_recycler_view) as RecyclerView
@@ -91,6 +98,29 @@
             if (position > -1) {
                 adapter.setSelection(position)
             }
+        }
+    }
+
+    /**
+     * Selects the first unit whose name starts with the given text and scrolls the grid to it.
+     * Returns false when the grid holds no such unit.
+     */
+    private fun selectMeasureStartingWith(text: String): Boolean {
+        val currentMeasure = MeasureUIModel.getMeasureStartingWith(serviceProvider.service, text)
+        setSelectedItem(currentMeasure.name)
+
+        val position = adapter.getPositionByName(currentMeasure.name)
+        mRecyclerView.layoutManager?.scrollToPosition(position)
+        return position > -1
+    }
+
+    /**
+     * Validates only a unit found for the text, so that blank or unmatched text never confirms
+     * an earlier selection.
+     */
+    private fun validateSearch(text: String) {
+        if (text.isNotBlank() && selectMeasureStartingWith(text)) {
+            validate()
         }
     }
 
